Reading a repository from its XML node does the expensive work before it finds out that the node is unusable. A missing last child or a broken configuration is noticed only after every container, deployments included, has been rebuilt for nothing. Such nodes should be rejected early. Valid nodes must give the same result and the XML layout must stay. If several parts are broken, a different one may be reported first.

Today fromXML pulls a child from subEls and rebuilds that part at once, then moves on to the next. The five containers come first, and the deployment container is built on top of two of them. The repository configuration and the substitution variables sit in positions six and seven, so nothing about them is looked at until all the container work is done. These two are probably small next to the SDU and deployment data, so the cheapest checks come last and a bad node costs nearly as much as a good one. Both a flow and the repository data command read repositories through this method, so the waste can occur on either route.

The cause is that taking a node and rebuilding it are tied together, which forces the rebuild order to equal the XML order. Only the taking has to be positional. I therefore take all seven nodes into locals first, in the order toXML writes them, and then choose the rebuild order freely: substitution variables, configuration, then the containers in their present sequence. The deployment container still comes after the target system and SDU containers, because it receives both as arguments.

Moving the two small nodes to the front in toXML would have a similar effect, but it changes the XML that other readers rely on, so I rule it out. Rebuilding the independent containers in parallel could help valid nodes too, but it depends on the part XMLizers and their factories being safe across threads, which would have to be checked first. A valid node gains nothing measurable from my change: the same seven parts are rebuilt once each. The saving is confined to nodes that get rejected.

Take a node with six children, the substitution variables missing. At present five containers and the configuration are rebuilt before the seventh getNextXMLElement call. Afterwards that call happens before any rebuild. If the iterator throws when exhausted, it fails right there; if it returns null instead, the substitution variable XMLizer gets that null as its first piece of work, so the failure is probably still early. Now take seven children with a malformed configuration: at present five containers are built and discarded, afterwards only the substitution variables are. When both the SDU node and the configuration are malformed, the SDU failure surfaces today and the configuration failure will surface instead. Both go through the declared XMLReconstructionException, assuming the part XMLizers report bad content that way.

The comment in toXML says fromXML reads the children in the order they are added, which stops being true for the rebuild, so it needs rewording. A test should pin that a repository survives a round trip through toXML and fromXML with every part in its place, that a node lacking its last child is rejected, and that with a broken SDU node and a broken configuration the configuration is the one reported.

@@ -56,36 +56,43 @@
      */
     public VRepository fromXML( final XMLElementIF xmlRepo )
                                 throws XMLReconstructionException {
-        // Children are consumed one by one through this iterator, so each read below must match
-        // the position at which toXML wrote that part.
+        // All children are taken from this iterator before any part is rebuilt; the order here
+        // must match the positions at which toXML wrote the parts.
         checkForCorrectRootElem( xmlRepo );
         final XMLElementIteratorIF subEls = xmlRepo.getXMLSubElements();
+        final XMLElementIF sduNode = subEls.getNextXMLElement( );
+        final XMLElementIF swTypeNode = subEls.getNextXMLElement( );
+        final XMLElementIF serverTypeNode = subEls.getNextXMLElement( );
+        final XMLElementIF tsNode = subEls.getNextXMLElement( );
+        final XMLElementIF deplNode = subEls.getNextXMLElement( );
+        final XMLElementIF repoConfigNode = subEls.getNextXMLElement( );
+        final XMLElementIF substVarNode = subEls.getNextXMLElement( );
+        
+        // The substitution variables and the configuration depend on no other part. They are
+        // rebuilt first so that a bad node is rejected before the containers are built.
+        final VSubstVarContainer substVarCont =
+            VSubstVarContainerXMLizer.getInstance( ).fromXML( substVarNode );
+        
+        final VRepositoryConfiguration repoConfig =
+            VRepositoryConfigurationXMLizer.getInstance( ).fromXML( repoConfigNode );
         
         final VSduContainer sduContainer =
-            VSduContainerXMLizer.getInstance( ).fromXML( subEls.getNextXMLElement( ) );
+            VSduContainerXMLizer.getInstance( ).fromXML( sduNode );
         
         final VSoftwareTypeContainer swTypeContainer =
-            VSoftwareTypeContainerXMLizer.getInstance( ).fromXML( subEls.getNextXMLElement( ) );
+            VSoftwareTypeContainerXMLizer.getInstance( ).fromXML( swTypeNode );
         
         final VServerTypeContainer serverTypeContainer =
-            VServerTypeContainerXMLizer.getInstance( ).fromXML( subEls.getNextXMLElement( ) );
+            VServerTypeContainerXMLizer.getInstance( ).fromXML( serverTypeNode );
         
         final VTargetSystemContainer tsContainer =
-            VTargetSystemContainerXMLizer.getInstance( ).fromXML( subEls.getNextXMLElement( ) );
+            VTargetSystemContainerXMLizer.getInstance( ).fromXML( tsNode );
         
-        // Needs tsContainer and sduContainer, which is why both are read first; writing the
-        // deployment node ahead of them in toXML would hand this XMLizer the wrong node.
+        // Needs tsContainer and sduContainer, which is why both are rebuilt before it.
         final VDeplContainer deplContainer =
             VDeplContainerXMLizer.getInstance( ).fromXML( tsContainer,
                                                           sduContainer,
-                                                          subEls.getNextXMLElement( ) );
-        
-        final VRepositoryConfiguration repoConfig =
-            VRepositoryConfigurationXMLizer.getInstance( ).fromXML( subEls.getNextXMLElement( ) );
-        
-        // substitution variables
-        final VSubstVarContainer substVarCont =
-            VSubstVarContainerXMLizer.getInstance( ).fromXML( subEls.getNextXMLElement( ) );
+                                                          deplNode );
         
         final VRepositoryFactory repoFact = VRepositoryFactory.getInstance( );
         // The factory takes the deployment and substitution variable containers before the
@@ -101,8 +108,8 @@
      * @return XML Element with name {@value #XMLNAME}
      */
     public XMLElementIF toXML( final VRepository repo ) {
-        // Seven children are added in the order fromXML reads them; the deployment node comes
-        // after the target system node, matching the read dependency.
+        // Seven children are added in the order fromXML takes them from the node; the order in
+        // which fromXML then rebuilds the parts is a different one.
         final XMLElementIF result = this.createRootElem( );
         
         result.add( VSduContainerXMLizer.getInstance( ).toXML( repo.getSduContainer( ) ) );
